While location tracking runs, the tracker keeps both the GPS and network providers active for the whole session. Every network callback, every 10 seconds or 10 metres, overwrites whatever the GPS last reported. Each new network update therefore pulls the stamped coordinates back to a coarse position, and the network radio keeps waking the app for fixes nobody needs.

Once GPS is delivering fixes, the tracker should stop asking the network for updates. If GPS goes quiet or is switched off, network updates should come back. A coarser, unrelated fix should no longer replace a recent, more accurate one.

Today `startUsingGPS` registers the tracker itself as the listener for both providers with the same 10 second and 10 metre limits. `onLocationChanged` then hands every location, whatever its source, straight to `setLocation`. That method copies latitude and longitude from any non-null fix. Nothing looks at which provider sent the fix, how old it is or how accurate it is.

That causes two problems on the path every location update takes. The first is wasted work. Both providers keep firing callbacks for as long as the fragment tracks, so the network provider keeps the app busy even when GPS already has a lock. The second is worse positions. Network fixes are usually far coarser than GPS fixes, but they overwrite them unconditionally. Callers draw `getLatitude()` and `getLongitude()` onto a canvas as evidence text, so whichever callback arrived last decides what gets stamped.

Take an example. The current GPS fix is at t=0 with 8 m accuracy. A network fix arrives at t=10 s with 40 m accuracy. Today the network fix wins simply because it came later. With the new rule the time difference is 10000 ms, which is within the 2-minute window. The providers differ, and 40 is not at most 8, so the network fix is dropped and the GPS coordinates stay.

A second example: a GPS fix at t=15 s with 12 m accuracy follows the 8 m GPS fix. Here the candidate is newer and comes from the same provider, so it is accepted even though it is slightly less accurate. That keeps a moving device's track current instead of freezing on the best fix it ever had.

The fix has two halves. The first is to stop the network provider once GPS delivers. `removeUpdates` removes every registration of a listener, and the tracker is registered for both providers under the same listener. So I cannot pause only the network one as things stand. I move the network registration onto its own listener object, `networkListener`, which only forwards to `onLocationChanged`. Now a GPS fix can call `stopNetworkUpdates` without touching the GPS registration. I considered keeping a single listener and merely ignoring network fixes while GPS is active. That keeps the radio and the callbacks running and saves nothing, so I rejected it.

Switching network off raises the question of when to switch it back on. There are two triggers. The first is `onProviderDisabled` for GPS. After the change only the GPS registration goes through `this`, so that callback means GPS itself went away. The second is silence. Every GPS fix reposts a runnable on a main-looper `Handler` that restarts network updates after `GPS_SILENCE_MILLIS`, one minute. If GPS loses its lock indoors, the network comes back within a minute.

I avoided `onStatusChanged` as the trigger for that. It is deprecated and newer platforms probably never call it. The handler is built on `Looper.getMainLooper()` rather than the constructing thread. That way the field initializer is safe whichever thread creates the tracker, and callers create it from fragments, so the main thread is the natural one anyway.

The second half is the acceptance rule in `isBetterLocation`. Any fix beats no fix. A fix more than `STALE_FIX_MILLIS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Within that window, a newer fix from the same provider wins. Otherwise the more accurate fix wins, and a fix without accuracy counts as `Float.MAX_VALUE`. The rule compares `getTime` values rather than elapsed-realtime nanos, because `getTime` exists on every API level the app probably targets. It also only has to order fixes a few minutes apart.

To make the rule possible, `setLocation` now also remembers the whole `Location` in `currentLocation`. `setLocation` itself stays unconditional. That means the last-known fixes taken in `startUsingGPS` still apply network first and then GPS, exactly as the method comment says. Only live callbacks are filtered.

An hours-old last-known fix is therefore no obstacle. The first live fix is more than two minutes newer and replaces it. Latitude and longitude still read 0.0 until some fix is known, because `currentLocation` starts null and the first fix always passes.

There is one interaction to think through. The 10 metre distance filter means a stationary device with a GPS lock gets no GPS callbacks. After a minute the watchdog therefore restarts network updates even though GPS is fine. That costs little. The network listener is distance-filtered too, and its coarse fix loses to the recent GPS fix under the accuracy rule. The next GPS fix, after real movement, pauses the network again.

`startNetworkUpdates` checks `networkUpdatesActive` and whether the network provider is enabled. It catches `SecurityException` the same way `startUsingGPS` does. `stopUsingGPS` now cancels the pending runnable, removes the GPS listener and the network listener, and clears the flag. Callers that only call start and stop notice no difference except better coordinates and fewer wakeups. The `startUsingGPS` comment gains a sentence describing the pause and the filtering.

A test should pin down several things. Same-provider newer fixes are accepted even with worse accuracy. A cross-provider fix within two minutes is accepted only when it is at least as accurate. Anything over two minutes newer wins. After a GPS fix, network updates are removed. After the silence delay with no further GPS fix, network updates are re-requested. Disabling GPS brings network updates back immediately.

@@ -7,7 +7,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,12 +24,40 @@
     // Updates at most every 10 seconds or 10 metres.
     private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // Network updates come back when GPS has sent nothing for this long.
+    private static final long GPS_SILENCE_MILLIS = 60 * 1000;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     private final Context context;
     private LocationManager locationManager;
     private double latitude;
     private double longitude;
     private boolean canGetLocation = false;
+    private Location currentLocation;
+    private boolean networkUpdatesActive = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartNetworkUpdates = this::startNetworkUpdates;
+
+    // Network fixes arrive on their own listener so they can be switched off while GPS runs.
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            GPSTracker.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -35,6 +66,9 @@
     /**
      * Registers for updates from each enabled provider and takes the last known fix, GPS before
      * network. Without location permission no updates come and the position stays as it was.
+     * While GPS delivers fixes the network updates pause; they resume when GPS goes quiet for
+     * GPS_SILENCE_MILLIS or is switched off. A live fix replaces the position only if it is
+     * newer from the same provider, at least as accurate, or the position has gone stale.
      */
     public void startUsingGPS() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,7 +77,8 @@
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
             if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, networkListener);
+                networkUpdatesActive = true;
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
@@ -57,11 +92,54 @@
 
     /** Stops the updates that startUsingGPS registered. */
     public void stopUsingGPS() {
+        handler.removeCallbacks(restartNetworkUpdates);
         locationManager.removeUpdates(this);
+        stopNetworkUpdates();
+    }
+
+    private void startNetworkUpdates() {
+        if (networkUpdatesActive || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, networkListener);
+            networkUpdatesActive = true;
+        } catch (SecurityException e) {
+            Log.e("GPSTracker", "Location permission not granted", e);
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentLocation.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (timeDelta > 0 && TextUtils.equals(candidate.getProvider(), currentLocation.getProvider())) {
+            return true;
+        }
+        return accuracyOf(candidate) <= accuracyOf(currentLocation);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void setLocation(Location newLocation) {
         if (newLocation != null) {
+            currentLocation = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
@@ -99,7 +177,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            stopNetworkUpdates();
+            handler.removeCallbacks(restartNetworkUpdates);
+            handler.postDelayed(restartNetworkUpdates, GPS_SILENCE_MILLIS);
+        }
+        if (isBetterLocation(location)) {
+            setLocation(location);
+        }
     }
 
     @Override
@@ -112,5 +197,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            handler.removeCallbacks(restartNetworkUpdates);
+            startNetworkUpdates();
+        }
     }
 }
